The home feed's scroll place is shared by everyone whose feed it shows. Switch to another person and their cards open wherever the last person's list was left, with the header collapsed to match. Coming back from a hidden state can likewise apply one person's saved place to somebody else.

Each person should have their own place: a first visit starts at the top, and a return goes back to where that person's feed was left. When a reload makes the feed shorter, the header must match where the list really ends up. Reopening the same person's feed should behave as before.

The feed keeps one running total, `_scrollY`, which the scroll listener builds up from vertical deltas, and one saved value, `_savedScrollY`, which `startScroll` writes and `restoreScroll` reads. Neither knows whose feed it describes. `setPerson` stores the new person and calls `refresh()`, and nothing there touches the total, the saved value or the list's position. So the scroll state silently passes from one person to the next.

A concrete case makes this plain. Take a collapsible height of 200 and a first person scrolled to 300. The header is told `Math.min(1f, 300 / 200f)`, which is 1. Now `setPerson` is called with a second person. Under the present lines `_scrollY` is still 300, and a list whose data is replaced wholesale tends to stay around the card index it was showing, so the second person's cards open partway down under a collapsed header. Nobody has scrolled that feed, yet it looks as if somebody had.

Hiding and showing has the same flaw. If `startScroll` saves 300 for one person and the person changes before `restoreScroll`, the scroll is by `_savedScrollY - _scrollY`, where both numbers belong to the earlier person. The home page fragment does call both methods on its feed, so that sequence is reachable if the chosen person can change while the home page is away, which it probably can.

A reload has a related weakness. The total only moves when the list reports a delta. If new cards make the feed shorter, the list settles at its new end during layout, and as far as I know that correction does not arrive as a scroll delta. Suppose the total is 300 and the new feed can scroll by only 120. The total stays at 300, the header stays at 1, and dragging all the way back to the top leaves 180, which still reports 0.9. The header can't open fully again. Filing offsets per person on top of a total that can be wrong would just file wrong numbers, so I want both handled together.

The shape I settle on is a small private memory of offsets keyed by person, plus one method that puts the list at a given offset and leaves the total equal to where it really landed. `setPerson` files the leaving person's offset, rebuilds the cards, and then places the feed at whatever is filed for the arriving person, or 0 if nothing is. `startScroll` and `restoreScroll` use the same memory instead of the lone field.

I considered remembering a card index and its pixel offset, or the layout manager's own saved state. Either would avoid laying out the cards above the target. But the header fraction needs the pixel total regardless, so I would hold two descriptions of one place and have to keep them in step. Capturing an index is also unreliable when two switches follow each other before a layout, because the children on screen then still belong to an earlier person. A plain pixel offset has neither problem.

Placing works by resetting the total to 0, asking the layout manager for position 0 with offset 0, and then calling `scrollBy` with the wanted distance. `scrollBy` on a `RecyclerView` first carries out a pending full layout, so it runs against the new cards, and the listener receives the distance actually consumed. That last point is what makes the total honest: in the reload example the list can only move 120, so the total becomes 120 and the header is told 0.6. The cost is a synchronous layout that fills the cards above the target, which is how `restoreScroll` covers ground already, and it is skipped when the target is 0.

Doing this naively would send the header a misleading sequence. The layout inside `scrollBy` can itself trigger `onScrolled` with a zero delta, while the total is still 0, so the header could be told 0 and then 1 in the same call. I therefore keep a `_placing` flag: the listener goes on counting while it is set but stays quiet, and one report follows once the place is final. That explicit report is also needed when the target is 0, since moving to the top that way produces no delta. The fraction arithmetic moves into `reportHeaderScroll` so both paths share it.

Running the first example through the new lines: switching from the first person at 300 files 300, places the second at 0 and reports 0. The second person scrolls to 50, which reports 0.25. Switching back files 50, scrolls the first person's feed by 300 and reports 1. If that feed has become shorter in the meantime, it stops at its end and the total says so.

A fling needs care. If the list is still moving when the person changes, the remaining motion would carry on over the new cards, so `setPerson` calls `stopScroll()` before filing the offset. This happens only on a real switch. When the same person is passed again, the method does what it does now: it stores the arguments and refreshes, with no movement and no extra header report.

Whether two people are the same is decided by identifier, ignoring case, in line with how the cards are filtered by person. The feed shown with no chosen person gets its own entry under a null key, which `HashMap` accepts. A person whose identifier is null shares that entry; that is harmless, because the worst outcome is the behaviour we have today. `getOrDefault` would be neater for the lookup, but on Android it depends on the API level, so I use a null check.

On a reload I place the feed only if the total is above 0. An unscrolled feed is already at the top and gains nothing from an extra pass. For a scrolled one, the listener sees a header report between `onFeedLoadStarted` and `onFeedLoadFinished`, carrying the true fraction. The place is kept in pixels, so cards that change height above it will shift what is on screen; index-based anchoring has its own version of that when cards are inserted, so I accept it.

`restoreScroll` keeps its meaning for a single person. With 300 filed and a current total of 120 it still scrolls down 180, and with nothing filed it still heads for 0, just as the field's initial value gave. What changes is that after a switch the filed value belongs to the person on show. If that person has just been placed at their filed offset, the distance is 0 and the list stays put.

Tests should pin down the switch there and back with the fractions above, a second person starting at 0, and an identifier that differs only in case not counting as a switch. They should also cover `startScroll`, a change of person, then `restoreScroll`, and a reload to a feed that can scroll less than the current total, checking that the header hears one report with the reduced fraction. These need a list with a real size and cards of known height, so an instrumented test is probably the right home for them.

@@ -3,8 +3,10 @@
  * loading and card actions to a FeedViewListener. init subscribes to the model for the activity's
  * lifecycle. Each new value, and each setPerson call, rebuilds the card list in refresh and
  * replaces the adapter's items as a whole. A scroll listener keeps a running vertical offset. That
- * offset drives the header's collapse fraction and lets startScroll and restoreScroll return to a
- * saved position. Each cell's holder reads the current person and sends the cell's actions back
+ * offset drives the header's collapse fraction. It is filed per person in a ScrollMemory, so that
+ * setPerson and restoreScroll return to the place of the person on show, and a reload keeps the
+ * current place as far as the new cards allow. Each cell's holder reads the current person and
+ * sends the cell's actions back
  * through this view's FeatureSelectionListener methods.
  */
 package com.brivitra.patientengagement.homepage.itemfeed;
@@ -35,7 +37,10 @@
 import com.brivitra.patientengagement.homepage.menu.HomePageMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home page feed: the cards of the selected person's subject, under a gap that leaves room for
@@ -101,13 +106,17 @@
     private int _collapsibleHeight;
     /**
      * Running total of vertical scroll deltas, clamped at 0; it is tracked here rather than read
-     * from the list.
+     * from the list, and it always describes the feed of the current person.
      */
     private int _scrollY;
     /**
-     * Offset saved by startScroll for restoreScroll.
-     */
-    private int _savedScrollY;
+     * Offsets filed by startScroll, and by setPerson for the person being left.
+     */
+    private final ScrollMemory _scrollMemory = new ScrollMemory();
+    /**
+     * True while placeFeed moves the list; the scroll listener then counts but doesn't report.
+     */
+    private boolean _placing;
     private boolean _readyForDisplay;
 
     public FeedView(Context context) {
@@ -127,10 +136,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Clamping stops a negative delta near the top from pushing the total below 0.
                 _scrollY = Math.max(0, _scrollY + dy);
-                if (_listener != null && _collapsibleHeight > 0) {
-                    // Example: with a collapsible height of 200, a total of 50 reports 0.25, and
-                    // any total from 200 up reports 1.
-                    _listener.onHeaderScrollChanged(Math.min(1f, _scrollY / (float) _collapsibleHeight));
+                // placeFeed sends a single report of its own once the list has arrived.
+                if (!_placing) {
+                    reportHeaderScroll();
                 }
             }
 
@@ -175,18 +183,35 @@
             _listener.onFeedLoadStarted();
         }
         refresh();
+        if (_scrollY > 0) {
+            // The new cards may be too few for the old offset; placing the feed again brings the
+            // total and the header in line with where the list can really be.
+            placeFeed(_scrollY);
+        }
         if (_listener != null) {
             _listener.onFeedLoadFinished();
             _listener.onFeedLayoutChanged(this);
         }
     }
 
-    /** Shows the feed of another person. */
+    /**
+     * Shows the feed of another person, at the place where that person's feed was left, or at the
+     * top on a first visit. Passing the current person again only rebuilds the cards.
+     */
     public void setPerson(UserContext userContext, IPEPerson person) {
+        boolean switched = !ScrollMemory.isSamePerson(_person, person);
+        if (switched) {
+            // A fling still running would otherwise carry on over the next person's cards.
+            _recyclerView.stopScroll();
+            _scrollMemory.put(_person, _scrollY);
+        }
         _userContext = userContext;
         _person = person;
         // Rebuilds from the subjects already held; no new model value is requested.
         refresh();
+        if (switched) {
+            placeFeed(_scrollMemory.get(person));
+        }
     }
 
     /**
@@ -252,9 +277,9 @@
         return _readyForDisplay;
     }
 
-    /** Remembers where the feed was scrolled to, before it is hidden. */
+    /** Remembers where the current person's feed was scrolled to, before it is hidden. */
     public void startScroll() {
-        _savedScrollY = _scrollY;
+        _scrollMemory.put(_person, _scrollY);
     }
 
     public void finishLayout() {
@@ -263,11 +288,38 @@
         }
     }
 
+    /** Returns to the place filed for the current person, which is the top if there is none. */
     public void restoreScroll() {
         // Scrolls by the difference, so the result doesn't depend on where the list is now;
-        // example: saved 300 and current 120 scroll down 180, and the scroll listener then updates
+        // example: filed 300 and current 120 scroll down 180, and the scroll listener then updates
         // the running total.
-        _recyclerView.scrollBy(0, _savedScrollY - _scrollY);
+        _recyclerView.scrollBy(0, _scrollMemory.get(_person) - _scrollY);
+    }
+
+    /**
+     * Puts the list offset pixels below its top, or at its end if the feed is shorter than that,
+     * and reports the resulting header fraction once.
+     */
+    private void placeFeed(int offset) {
+        _placing = true;
+        // Counting starts again from the top, so the total ends up as the distance the list
+        // really moved; example: offset 300 in a feed that can scroll 120 gives a total of 120.
+        _scrollY = 0;
+        ((LinearLayoutManager) _recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        if (offset > 0) {
+            // scrollBy lays out the replaced cards first, so it already moves over the new ones.
+            _recyclerView.scrollBy(0, offset);
+        }
+        _placing = false;
+        reportHeaderScroll();
+    }
+
+    private void reportHeaderScroll() {
+        if (_listener != null && _collapsibleHeight > 0) {
+            // Example: with a collapsible height of 200, a total of 50 reports 0.25, and any total
+            // from 200 up reports 1.
+            _listener.onHeaderScrollChanged(Math.min(1f, _scrollY / (float) _collapsibleHeight));
+        }
     }
 
     public void resume() {
@@ -295,6 +347,36 @@
     }
 
     // endregion
+
+    /**
+     * The scroll offset last filed for each person whose feed was shown. People are told apart as
+     * in refresh, by identifier and ignoring case; the feed without a chosen person has an entry
+     * of its own.
+     */
+    private static final class ScrollMemory {
+        private final Map<String, Integer> _offsets = new HashMap<>();
+
+        static boolean isSamePerson(IPEPerson first, IPEPerson second) {
+            String key = keyOf(first);
+            return key == null ? keyOf(second) == null : key.equals(keyOf(second));
+        }
+
+        void put(IPEPerson person, int offset) {
+            _offsets.put(keyOf(person), offset);
+        }
+
+        /** Gives 0, the top of the feed, for a person without a filed offset. */
+        int get(IPEPerson person) {
+            Integer offset = _offsets.get(keyOf(person));
+            return offset != null ? offset : 0;
+        }
+
+        private static String keyOf(IPEPerson person) {
+            // No person gives a null key, which HashMap accepts like any other.
+            String identifier = person != null ? person.getIdentifier() : null;
+            return identifier != null ? identifier.toLowerCase(Locale.ROOT) : null;
+        }
+    }
 
     private final class FeedAdapter extends RecyclerView.Adapter<CellHolder> {
         private List<AbstractFeedItem> _items = new ArrayList<>();
